Calling startUpload while a batch is still uploading silently loses the new batch. The call replaces the stored entity, and the running batch then clears the list when it finishes, so the new files are never sent and no callback reports them. The same happens when a listener starts a follow-up upload from inside onUploadSuccess. Submissions made during an upload should wait and run in order once the current batch succeeds or fails. Each batch should report to the listener on its own. A failed batch must not stop the batches waiting behind it, and cancelling should drop every pending batch.

Today startUpload clears entities, adds the new entity, rebuilds ossClient through initOss and calls beginUpload. The field comment says the list keeps exactly one entity and only index 0 is read. beginUpload does nothing while uploading is true. So a second call during a running batch puts its entity in the list and builds a client for it, but never sends anything. The running chain is not disturbed, because every uploadItem call carries its own client and entity as arguments. When that chain reaches its last item, it sets uploading to false and calls entities.clear(). At that point the second entity is thrown away without a single callback.

Here is a concrete case. Entity A has three files and is on its second file when startUpload(B) is called. With the present lines, entities becomes [B], ossClient is rebuilt from B's keys, and beginUpload returns at once. A finishes, the listener gets A's names, and entities is cleared. B is gone. The activity starts uploads through the bound service and implements the listener, so a follow-up upload started from its onUploadSuccess ends up the same way. The success branch calls the listener before it clears the list, so the freshly added entity is wiped a moment later.

The list and the "index 0 only" convention already look like a queue, so I want to treat them as one. startUpload should append, and it should start work only when nothing is uploading. The end of a batch, whether success or failure, should remove exactly that batch's entity and then start whatever sits at the head. I am splitting that end-of-batch step into two private helpers. dropEntity takes the entity off the list, sets uploading to false and clears uploadedFileNames. startNext builds a fresh client with initOss and calls beginUpload, but only when uploading is false and something is queued.

I keep two steps instead of one because the two callbacks order things differently. The success branch calls the listener first and resets afterwards. The failure branch resets first and only then calls onUploadError. I want both orders to stay as they are, so isUploading keeps returning what it returns inside each callback today. In the failure path, dropEntity runs where the three reset lines were, and startNext runs after onUploadError. That lets a listener that retries from onUploadError enqueue its retry before the queue moves on. In the success path, dropEntity and startNext replace the three reset lines after the listener call. A batch submitted from onUploadSuccess is therefore already in the list when startNext looks.

The entity is removed by identity rather than with remove(0) or remove(Object). Consider cancelUpload, then startUpload(B) before the cancelled task's onFailure arrives. remove(0) would then take B off the list, and B would never run. remove(Object) goes through equals, and UploadResEntity may well override it, so it could match a different but equal batch. A loop comparing references with == removes only the entity whose chain just ended, or nothing if cancelUpload already emptied the list.

Cancelling now means "drop everything pending". cancelUpload clears both lists first and then cancels uploadTask. Previously it cancelled first and cleared afterwards. The new order means that whichever callback the cancelled task delivers finds its entity already gone. The uploading flag is still left for that callback to reset, as the existing comment says. onFailure still reports the cancel to the listener as an error, just as it does today. After that, startNext finds an empty queue and stops, unless something was submitted after the cancel, in which case that batch starts.

There is also a race where the current put completes successfully just as it is cancelled. The present code would simply go on to the next item of the cancelled entity. I want onSuccess to check, right after the existing null guard, whether its entity is still queued. If it is not, the batch was cancelled. onSuccess then calls dropEntity and startNext and returns, so it neither sends further items nor reports names for a batch the caller abandoned. isQueued is the identity check that makes this test possible.

The OSS SDK probably runs the completion callbacks on its own worker threads, while startUpload and cancelUpload come from the UI side. With a queue that both sides now change, I am making startUpload, cancelUpload and the three helpers synchronized on the service. The per-item bookkeeping inside the callbacks, such as adding a name to uploadedFileNames, stays as it is. Only one item of one batch is ever in flight, so those writes do not compete with each other. The queue itself is the shared structure that needs the lock. The listener calls that happen inside startNext, namely the initial onUploadProgress from beginUpload, run under the lock. The lock is reentrant, so a listener calling back into startUpload on the same thread does not block.

Under the new lines, the same A-then-B sequence leaves entities as [A, B] while A is running. ossClient is not touched, because startNext refuses to build a client while uploading is true. When A's last item succeeds, the listener receives A's names as a JSON array. dropEntity then removes A, resets the flag and empties the name list. startNext builds a client from B's key pair and endpoint and calls beginUpload. The listener sees onUploadProgress(1, size of B's upload list, 0), and B's files go out with an empty name list, so B's success carries only B's names. If A had failed on its second file instead, A and that item are marked failed and the listener gets the error text. B still starts afterwards, where before any failure simply ended everything.

A few edge cases need care. If startUpload is called while idle, the list should already be empty, because every finished or cancelled batch has removed itself. The append-and-start path then behaves like the old clear-and-add path. The helpers check entities and uploadedFileNames for null, because onDestroy nulls both lists and the callbacks can still reach the helpers only after passing their own null guard. A stray call to a helper after destruction should not throw. The same entity object submitted twice occupies two slots. Identity removal takes out the first, which leaves the second in the list, and its files are sent again only if the first run failed, because uploadItem sends nothing for an entity already marked 上传成功.

The comments have to follow. The header describes one entity and the lists being cleared. The ossClient comment says it is created on each startUpload, and it is now created each time a queued entity starts. The entities comment says exactly one entity is kept. The uploading comment should say the flag drops when a batch ends, and the next queued entity may start after that. The comments on cancelUpload, on startUpload and on the reset in the success branch describe the old clearing, and the one on the failure branch says only that a failure ends the whole batch, so they change with the code.

For callers, three things become noticeable. A second startUpload no longer replaces a running batch; it waits behind it. Each batch produces its own onUploadSuccess or onUploadError, in submission order. cancelUpload now discards queued batches as well as the running one. Nothing else changes. The listener interface, the JSON array format, the error strings, the retry and timeout settings and the public method signatures all stay as they are. The uses in the activity keep compiling and getting the same calls.

A test should pin down the following. Two batches submitted back to back produce two successes in order, each with only its own names. A failure in the first batch still lets the second run. A startUpload made from inside onUploadSuccess is actually uploaded. After cancelUpload, nothing queued before the cancel runs, while a batch submitted after the cancel starts once the cancelled task's callback arrives. A stubbed client that completes each put synchronously would let all of this run without a network.

@@ -1,10 +1,11 @@
 /*
- * Sends every file listed in one UploadResEntity to Alibaba Cloud OSS in sequence and hands the
+ * Sends the files of each submitted UploadResEntity to OSS in sequence and hands each batch's
  * resulting object names to a listener as a JSON array. Callers bind to get the instance from
- * MyBinder, register a listener and call startUpload. That call builds the OSS client from the
- * entity's key pair and endpoint, then beginUpload starts uploadItem at index 0. Completion
- * callbacks drive the rest of the batch and share the uploading flag and the two lists with the
- * public methods. They clear all three when the batch succeeds or fails.
+ * MyBinder, register a listener and call startUpload, which queues the entity. The head of the
+ * queue gets an OSS client built from its own key pair and endpoint, then beginUpload starts
+ * uploadItem at index 0. Completion callbacks drive the rest of the batch; when it succeeds or
+ * fails they take that entity off the queue, reset the uploading flag and the name list, and
+ * start the next queued entity.
  */
 package com.aw.auction.service;
 
@@ -41,8 +42,8 @@
 public class CenterUploadService extends Service {
 
     /**
-     * Created anew by initOss on each startUpload and passed down the whole chain of uploadItem
-     * calls.
+     * Created anew by initOss each time a queued entity starts and passed down the whole chain of
+     * uploadItem calls for that batch.
      */
     public OSSClient ossClient;
     /**
@@ -52,12 +53,13 @@
     public OSSAsyncTask uploadTask;
     public CenterUploadService.UploadResListener listener;
     /**
-     * Guards beginUpload against starting a second chain; cleared only when the last item succeeds
-     * or any item fails.
+     * Guards beginUpload against starting a second chain; cleared when the batch ends, after which
+     * the next queued entity may start.
      */
     public boolean uploading = false;
     /**
-     * startUpload keeps exactly one entity here, and the code only reads index 0.
+     * Pending batches in submission order; index 0 is the one being uploaded and the only one
+     * initOss and beginUpload read.
      */
     public List<UploadResEntity> entities = new ArrayList<>();
     /**
@@ -88,14 +90,15 @@
     /**
      * 取消上传，当上传中的时候可以停止
      */
-    public void cancelUpload() {
-        // Only the current task is cancelled and the lists emptied; the uploading flag is left for
-        // the callbacks to reset.
+    public synchronized void cancelUpload() {
+        // The running batch and every queued one are dropped before the current task is
+        // cancelled, so its callback finds nothing left to continue; the uploading flag is left
+        // for that callback to reset.
+        entities.clear();
+        uploadedFileNames.clear();
         if (uploadTask != null) {
             uploadTask.cancel();
         }
-        entities.clear();
-        uploadedFileNames.clear();
     }
 
     /**
@@ -106,13 +109,58 @@
     }
 
     //开始上传资源
-    public void startUpload(UploadResEntity entity) {
-        // Clearing first means a new call drops the previous entity; while uploading is still
-        // true, the new entity and client are set up but beginUpload does nothing.
-        entities.clear();
+    public synchronized void startUpload(UploadResEntity entity) {
+        // The entity joins the end of the queue; it starts at once when nothing is uploading,
+        // otherwise after every batch queued before it has succeeded or failed.
         entities.add(entity);
-        initOss();
-        beginUpload();
+        startNext();
+    }
+
+    /**
+     * Starts the batch at the head of the queue with a client built from its own keys and
+     * endpoint, unless a batch is still running or nothing is queued.
+     */
+    private synchronized void startNext() {
+        if (entities != null && !uploading && entities.size() > 0) {
+            initOss();
+            beginUpload();
+        }
+    }
+
+    /**
+     * Whether this very entity is still queued; cancelUpload empties the queue, so a cancelled
+     * batch is no longer found.
+     */
+    private synchronized boolean isQueued(UploadResEntity entity) {
+        if (entities == null) {
+            return false;
+        }
+        for (UploadResEntity queued : entities) {
+            if (queued == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the batch of this entity: takes it off the queue if still there and resets the flag
+     * and the collected names. startNext runs the next queued batch afterwards.
+     */
+    private synchronized void dropEntity(UploadResEntity entity) {
+        uploading = false;
+        if (uploadedFileNames != null) {
+            uploadedFileNames.clear();
+        }
+        if (entities == null) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) {
+                entities.remove(i);
+                break;
+            }
+        }
     }
 
     //初始化连接
@@ -210,6 +258,13 @@
                         if (uploadedFileNames == null || entities == null) {
                             return;
                         }
+                        // A batch dropped by cancelUpload sends no further items; whatever was
+                        // queued after the cancel starts instead.
+                        if (!isQueued(entity)) {
+                            dropEntity(entity);
+                            startNext();
+                            return;
+                        }
                         info.setStatue("上传成功");
                         Log.e("第" + currentPosition + "上传资源进度==", "上传成功");
                         String fileName = null;
@@ -238,11 +293,11 @@
                                     listener.onUploadError(getResources().getString(R.string.upload_error));
                                 }
                             }
-                            // Resetting the flag and lists here lets a later startUpload run a
-                            // fresh batch.
-                            uploading = false;
-                            uploadedFileNames.clear();
-                            entities.clear();
+                            // Only this batch leaves the queue; a batch queued behind it, even one
+                            // submitted from the listener just above, starts next with an empty
+                            // name list.
+                            dropEntity(entity);
+                            startNext();
                         }
                     }
 
@@ -252,12 +307,11 @@
                             return;
                         }
                         // Both item and entity are marked failed and no further items are sent, so
-                        // a failure anywhere ends the whole batch.
+                        // a failure anywhere ends the whole batch; batches queued behind it still
+                        // run once the listener has heard of the error.
                         info.setStatue("上传失败");
                         entity.setStatus("上传失败");
-                        uploading = false;
-                        entities.clear();
-                        uploadedFileNames.clear();
+                        dropEntity(entity);
                         String msg = "";
                         if (e != null) {
                             msg = e.getMessage();
@@ -271,6 +325,7 @@
                         if (listener != null) {
                             listener.onUploadError(getResources().getString(R.string.upload_error) + "：" + msg);
                         }
+                        startNext();
                     }
                 });
             }
